The payment check and the charge view describe the same order differently. pay fills in the login uid, sale amount, order id, extra data and CP order id. payCheck leaves all of these out, so the platform checks an order with no user and no order id. Role creation and role login reports also repeat the same hand-written field mapping. I want every path that sends an order to the platform to carry the same fields, and every role report to use the same mapping, so the two cannot drift apart again.

Turning a CQOrder into a platform PayInfo happens twice in this class, and each copy is written out field by field. pay builds the richer version. It sets the uid from sdkUid, the amount divided by 100, the sale amount divided by a float 100, the order id, the callback info (also the order id), the extra data, the CP order id, the callback URL, the server id and name, the role id, a timestamp, the charge URL, the cut-pay flag, the product name and the landscape flag. payCheck builds its own PayInfo and sets only part of that list: amount, callback info, callback URL, server id and name, role id, timestamp, charge URL, cut-pay flag, product name and landscape. It never sets the uid, sale amount, order id, extra data or CP order id.

This is more than a style issue. The comment at the top of the class says the uid captured at login goes on every payment, and today that is only true of the charge view. A payment check that reaches the platform without the user id or the order id depends on the platform rebuilding those from the callback info alone. The two lists have plainly drifted: pay sets fields that payCheck does not.

The role reports have the same shape. submitGameData and roleCreate each build a RoleData with the same seven setters in the same order: role id, name, level, server id (from getServceId), server name (from getServceName), user money and VIP level. They differ only in the platform method they call at the end, submitExtendDataRoleLogin or sendExtendDataRoleCreate. They match today, but nothing keeps them matched, and the next field the platform adds to RoleData will probably land in only one of them.

I am treating all of this as one job: the conversion from CQ models to platform types should exist once per type. I add a private buildPayInfo that takes the order and returns a filled PayInfo, and a private buildRoleData that takes the CQRoleData and returns a filled RoleData. Every caller that forwards an order or a role then goes through them. pay keeps storing the activity and order and keeps its two log lines before it calls buildPayInfo and hands the result to showChargeView. payCheck becomes a call to buildPayInfo followed by the same payCheck call on the manager as today.

buildPayInfo uses pay's full list, not the intersection of the two lists. Using the intersection would quietly strip the uid and order id from the charge view, and that view is the path that actually takes money. Using the full list only adds fields to the check. Those fields are all values the order already carries, and the platform already accepts them on the same PayInfo type from pay.

Another option is to leave payCheck as it is and add the five missing setters by hand. That fixes today's gap but keeps two lists to maintain, which is how the gap appeared. Yet another option is to have payCheck call pay's code and then clear fields, which makes no sense. One builder is the straightforward answer.

The arithmetic moves unchanged into the helper. The amount is still divided as getAmount()/100, the sale amount as getSaleAmount()/(float)100, and the cut-pay flag is still getCut_pay().equals("true"). The comment explaining the scaling, the float division and the order id doubling as callback info moves with those lines so it stays next to the code it describes. I rename the parameter to order inside the helper so it does not shadow the chargeInfo field. The pay method's own parameter still shadows that field, as it does today, and pay still assigns this.chargeInfo itself.

Take an order with amount 650, sale amount 650, order id "A1", CP order id "C9", extra "x", cut_pay "true", after a login that left sdkUid as "u1". Under the present lines, pay sends uid "u1". The amount is 6 if getAmount returns an integer type, which the separate float cast on the sale amount suggests. It also sends sale amount 6.5, order id "A1", callback info "A1", CP order id "C9", extra "x" and cPay true. payCheck with the same order sends amount 6, callback info "A1" and cPay true, but no uid, no sale amount, no order id, no CP order id and no extra. Under the new lines both calls send exactly the fields pay sends today. The only difference between them is the timestamp, which is taken when each one runs.

A second case is a payment check before any login. sdkUid is still the empty string it starts as. Today payCheck sends no uid at all. Afterwards it sends the empty string, the same thing pay would send in that state. I accept that: it matches the charge view, and the platform already has to handle an empty uid from pay.

For the role side, buildRoleData holds the seven setters in their current order, still reading getServceId and getServceName. submitGameData becomes buildRoleData followed by submitExtendDataRoleLogin. roleCreate becomes buildRoleData followed by sendExtendDataRoleCreate and keeps its log line. Nothing the platform receives changes for either report. roleLevelUpdate is left alone: its platform call takes only the activity, so there is no RoleData to build, and its comment stays true.

No signature a caller uses changes. The class is loaded by name through reflection elsewhere in the program, and pay, payCheck, submitGameData and roleCreate keep their exact public signatures. The new methods are private. The comment above pay still holds, since pay still stores the activity and order, maps the order onto PayInfo and opens the charge view. The class header's claim that the login uid goes on every payment becomes true for the check as well, so it needs no change.

A test should pin payCheck and pay to the same PayInfo. Given one order and a set sdkUid, the PayInfo passed to payCheck on the manager should match the one passed to showChargeView field for field, apart from the timestamp. In particular uid, saleAmount, orderId, cpOrderId and extra should now be present on the check. Another case should keep the amount scaling pinned: 650 goes to 6 for the amount and 6.5 for the sale amount, and a cut_pay of "True" still gives false. For roles, a test should check that submitGameData and roleCreate send RoleData objects with identical fields for the same input, and that each still goes to its own platform method.

@@ -226,28 +226,38 @@
 		this.chargeInfo = chargeInfo;
 		LoggerUtil.d("gowan pay");
 		FLoggerUtil.d("ChargeInfo" + chargeInfo.toString());
+		PayInfo data = buildPayInfo(chargeInfo);
+		SdkCenterManger.getInstance().showChargeView(activity, data);
+	}
+
+	/**
+	 * Maps an order onto the PayInfo the platform expects. Both pay and payCheck use this, so the
+	 * charge view and the check describe an order with the same fields, including the uid
+	 * captured at login.
+	 */
+	private PayInfo buildPayInfo(CQOrder order) {
 		PayInfo data = new PayInfo();
 		data.setUid(sdkUid);
 		// Amounts are scaled down by 100. The sale amount is divided as a float, so 650 becomes
 		// 6.5, and the order id doubles as callback info.
-		data.setAmount(chargeInfo.getAmount()/100);
-		data.setSaleAmount(chargeInfo.getSaleAmount()/(float)100);
-		data.setOrderId(chargeInfo.getOrderId());
-		data.setCallbackInfo(chargeInfo.getOrderId());
-		data.setExtra(chargeInfo.getExt());
-		data.setCpOrderId(chargeInfo.getCpOrderId());
-		data.setCallbackURL(chargeInfo.getCallbackURL());
-		data.setServerId(chargeInfo.getServerId());
-		data.setServerName(chargeInfo.getServerName());
-		data.setRoleId(chargeInfo.getRoleId());
+		data.setAmount(order.getAmount()/100);
+		data.setSaleAmount(order.getSaleAmount()/(float)100);
+		data.setOrderId(order.getOrderId());
+		data.setCallbackInfo(order.getOrderId());
+		data.setExtra(order.getExt());
+		data.setCpOrderId(order.getCpOrderId());
+		data.setCallbackURL(order.getCallbackURL());
+		data.setServerId(order.getServerId());
+		data.setServerName(order.getServerName());
+		data.setRoleId(order.getRoleId());
 		data.setTimesTamp(System.currentTimeMillis()+"");
-		data.setChargeUrl(chargeInfo.getChargeUrl());
+		data.setChargeUrl(order.getChargeUrl());
 		// Only the exact string "true" enables this flag; any other value, in any case, disables
 		// it.
-		data.setcPay(chargeInfo.getCut_pay().equals("true"));
-		data.setProductName(chargeInfo.getProductName());
+		data.setcPay(order.getCut_pay().equals("true"));
+		data.setProductName(order.getProductName());
 		data.setLanscape(isLandScape);
-		SdkCenterManger.getInstance().showChargeView(activity, data);
+		return data;
 	}
 
 	@Override
@@ -256,18 +266,8 @@
 	}
 	@Override
 	public void payCheck(Activity activity, CQOrder chargeInfo, Callback1 callback1) {
-		PayInfo data = new PayInfo();
-		data.setAmount(chargeInfo.getAmount()/100);
-		data.setCallbackInfo(chargeInfo.getOrderId());
-		data.setCallbackURL(chargeInfo.getCallbackURL());
-		data.setServerId(chargeInfo.getServerId());
-		data.setServerName(chargeInfo.getServerName());
-		data.setRoleId(chargeInfo.getRoleId());
-		data.setTimesTamp(System.currentTimeMillis()+"");
-		data.setChargeUrl(chargeInfo.getChargeUrl());
-		data.setcPay(chargeInfo.getCut_pay().equals("true"));
-		data.setProductName(chargeInfo.getProductName());
-		data.setLanscape(isLandScape);
+		// Same mapping as pay, so the check carries the uid, order id and sale amount as well.
+		PayInfo data = buildPayInfo(chargeInfo);
 		SdkCenterManger.getInstance().payCheck(activity,data,callback1);
 	}
 
@@ -347,6 +347,22 @@
 
 	@Override
 	public void submitGameData(Activity activity, CQRoleData cqRoleData) {
+		RoleData data = buildRoleData(cqRoleData);
+		SdkCenterManger.getInstance().submitExtendDataRoleLogin(activity, data);
+	}
+
+	@Override
+	public void roleCreate(Activity activity, CQRoleData cqRoleData) {
+		RoleData data = buildRoleData(cqRoleData);
+		SdkCenterManger.getInstance().sendExtendDataRoleCreate(activity, data);
+		LoggerUtil.d("******gowan role create******");
+	}
+
+	/**
+	 * Maps role data onto the platform's RoleData. Role login and role creation reports both use
+	 * this, so they always send the same fields.
+	 */
+	private RoleData buildRoleData(CQRoleData cqRoleData) {
 		RoleData data = new RoleData();
 		data.setRoleId(cqRoleData.getRoleId());
 		data.setRoleName(cqRoleData.getRoleName());
@@ -355,21 +371,7 @@
 		data.setServerName(cqRoleData.getServceName());
 		data.setUserMoney(cqRoleData.getUserMoney());
 		data.setVipLevel(cqRoleData.getVipLevel());
-		SdkCenterManger.getInstance().submitExtendDataRoleLogin(activity, data);
-	}
-
-	@Override
-	public void roleCreate(Activity activity, CQRoleData cqRoleData) {
-		RoleData data = new RoleData();
-		data.setRoleId(cqRoleData.getRoleId());
-		data.setRoleName(cqRoleData.getRoleName());
-		data.setRoleLevel(cqRoleData.getRoleLevel());
-		data.setServerId(cqRoleData.getServceId());
-		data.setServerName(cqRoleData.getServceName());
-		data.setUserMoney(cqRoleData.getUserMoney());
-		data.setVipLevel(cqRoleData.getVipLevel());
-		SdkCenterManger.getInstance().sendExtendDataRoleCreate(activity, data);
-		LoggerUtil.d("******gowan role create******");
+		return data;
 	}
 
 	@Override
